Scheduling a chat message always means going through a date picker and then a time picker, even for the most ordinary choices. That is a lot of tapping just to say "a bit later" or "tomorrow morning".

The send options should also offer two ready-made times that need a single tap: one hour from now, and tomorrow at 09:00, both in Addis Ababa time. They should appear only when there is a message to send. They must behave just like a hand-picked time: same confirmation, same handling of the reply, and the draft kept if scheduling fails. Picking an exact time must keep working.

The scheduled send has only one route today. Tapping "Schedule message" closes the sheet, checks that the trimmed text is not empty, and chains a date picker into a time picker. Only in the innermost callback, where the hour and minute arrive, does the message get built and posted. Someone who wants a message to go out tomorrow at nine has to confirm two dialogs and set the hour and minute by hand, although the request itself is a common one.

What stands in the way of a shorter route is where the work lives. Building the JSON, posting to /api/chat/scheduled, clearing the composer, showing the confirmation and reloading the list all sit inside the TimePickerDialog lambda. Nothing else can reach that code, so a second way to choose a time would have to copy all of it. The first step is therefore to separate choosing an instant from scheduling a message for it.

I put the second half in a local function, schedule, which takes the body and a ZonedDateTime. A top-level function is possible, but it would need scope, text, reply, ch, ctx and sched passed in every time, and all of those are already parameters of the composable. A local function captures them and stays close to its three call sites. The picker callback then keeps its own line that assembles at from the chosen values and simply hands it over.

The other approach the code suggests is to keep the pickers and merely open them on a better default. That still costs two confirmations, so it does not answer the need. Separate sheet items do, and they fit the way the sheet already presents its choices. I keep the existing item and its label, and place the two new ones, "Send in 1 hour" and "Send tomorrow at 09:00", just above it. I stop at two because a longer list would crowd a sheet that also holds the silent send.

The presets need a rule for an empty composer. The existing item handles that case on tap, with its check on b.length. Repeating the check in each preset would work, but an item that can only refuse is not worth showing. I wrap both in text.value.isNotBlank(), which agrees with the trim used for the body: text made only of whitespace trims to nothing and is also blank. With "   " in the composer the sheet offers no presets, and "Schedule message" still runs its own check. With " hello " both appear and the body sent is "hello".

The times have to be worked out on tap, not while the sheet is being drawn. If the sheet stays open for a few minutes, or across midnight, a value computed during composition would be stale. Both presets use ZonedDateTime.now(ADDIS), the same zone the picker uses for the instant it builds, so nine o'clock means nine in Addis Ababa whatever the phone is set to. Tomorrow is the next calendar day there, which also rolls over month ends correctly. Shortly after midnight that is more than a day away, but it matches the label, and the confirmation states the scheduled time.

A concrete case helps. Say it is 10 June 2025, 14:20:37 in Addis Ababa, which is three hours ahead of UTC. Today, getting 09:00 on the 11th means both dialogs, whose callbacks deliver month 5, day 11, hour 9 and minute 0, and the posted value is 2025-06-11T06:00:00Z. The new tomorrow item posts that same string after one tap. The hour item gives 15:20 and posts 2025-06-10T12:20:00Z.

That last value relies on a small detail. The picker always passes zero seconds and nanoseconds, whereas the current time carries both. Without care, the hour preset would post something like 12:20:37 with a fraction attached, a shape this path never sends now. I truncate it to the minute, so the preset may fire up to a minute short of a full hour. That seems a fair price for keeping the posted values uniform. For tomorrow, setting the whole LocalTime to 09:00 already wipes the smaller fields.

The order of effects has to survive the move. The reply is read when scheduling starts, which for the pickers is still the moment the time is chosen, not the moment the sheet item is tapped. For a preset the two moments coincide. The text and reply are cleared only after Net.post returns, so an exception still leaves the draft alone and shows its message or the "Couldn't schedule it." fallback. The confirmation wording is the same, and loadSched still runs after it. The description at the top of the file counts two options and mentions only the pickers, so it has to be brought up to date.

Tests should pin that both presets are absent for blank text and present otherwise, that each closes the sheet and posts the trimmed body once, and that the instant is on a whole minute. One case should set a reply and expect replyTo in the message, and another should make the post fail and expect the text and reply to remain. A picker case should confirm that a chosen date and time still yields the same payload. The presets read the clock directly, so a test of the hour item should allow for the minute turning over.

@@ -1,9 +1,10 @@
 /*
- * Adds two send options to the chat composer's bottom sheet: a silent immediate send and a
+ * Adds send options to the chat composer's bottom sheet: a silent immediate send and a
  * scheduled send. Each option first closes the sheet by setting sendOpts to false. The silent send
  * clears the composer and reply at once, then launches sendNow in the background. The scheduled
- * send chains a date picker into a time picker and posts the message with its instant. Only when
- * that post succeeds does it clear the composer and reload the schedule list.
+ * send takes one of two preset times, or chains a date picker into a time picker, and posts the
+ * message with its instant. Only when that post succeeds does it clear the composer and reload
+ * the schedule list.
  */
 package co.raldevio.workspace
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -37,6 +40,30 @@
     sched: MutableState<List<JSONObject>>,
     sendOpts: MutableState<Boolean>,
 ) {
+    // Both the presets and the pickers end here. reply is read at this point, so the pickers use
+    // the one set when the time is picked, not when the sheet item was tapped.
+    fun schedule(b: String, at: ZonedDateTime) {
+        val iso = at.toInstant().toString()
+        val msg = JSONObject()
+            .put("channel", ch)
+            .put("body", b)
+            .put("files", JSONArray())
+            .put("mentions", JSONArray())
+        reply.value?.let { msg.put("replyTo", it.id) }
+        scope.launch {
+            try {
+                Net.post("/api/chat/scheduled", JSONObject().put("message", msg).put("at", iso))
+                // The draft is cleared only after the post succeeds, so a failed schedule keeps
+                // it in the composer.
+                text.value = ""
+                reply.value = null
+                toast(ctx, "Scheduled for " + timeOf(iso) + " " + clockOf(iso))
+                loadSched(ch, sched)
+            } catch (e: Exception) {
+                toast(ctx, e.message ?: "Couldn't schedule it.")
+            }
+        }
+    }
     SheetItem(Icons.Filled.NotificationsOff, "Send without sound") {
         sendOpts.value = false
         val b = text.value.trim()
@@ -47,6 +74,21 @@
             text.value = ""
             reply.value = null
             scope.launch { sendNow(ch, b, r, ctx, text, silent = true) }
+        }
+    }
+    // Presets are offered only when there is a message to send. Their times are Addis Ababa time,
+    // like the pickers', and are worked out on tap so that an open sheet never goes stale.
+    if (text.value.isNotBlank()) {
+        SheetItem(Icons.Filled.Schedule, "Send in 1 hour") {
+            sendOpts.value = false
+            // Whole minutes, as the time picker gives.
+            val at = ZonedDateTime.now(ADDIS).plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+            schedule(text.value.trim(), at)
+        }
+        SheetItem(Icons.Filled.Schedule, "Send tomorrow at 09:00") {
+            sendOpts.value = false
+            val at = ZonedDateTime.now(ADDIS).plusDays(1).with(LocalTime.of(9, 0))
+            schedule(text.value.trim(), at)
         }
     }
     SheetItem(Icons.Filled.Schedule, "Schedule message") {
@@ -63,32 +105,7 @@
             TimePickerDialog(
                 ctx, { _, h, mi ->
                     val at = ZonedDateTime.of(y, m + 1, d, h, mi, 0, 0, ADDIS)
-                    val msg = JSONObject()
-                        .put("channel", ch)
-                        .put("body", b)
-                        .put("files", JSONArray())
-                        .put("mentions", JSONArray())
-                    // reply is read when the time is picked, not when the sheet item was tapped.
-                    reply.value?.let { msg.put("replyTo", it.id) }
-                    scope.launch {
-                        try {
-                            Net.post(
-                                "/api/chat/scheduled",
-                                JSONObject().put("message", msg).put("at", at.toInstant().toString())
-                            )
-                            // The draft is cleared only after the post succeeds, so a failed
-                            // schedule keeps it in the composer.
-                            text.value = ""
-                            reply.value = null
-                            toast(
-                                ctx,
-                                "Scheduled for " + timeOf(at.toInstant().toString()) + " " + clockOf(at.toInstant().toString())
-                            )
-                            loadSched(ch, sched)
-                        } catch (e: Exception) {
-                            toast(ctx, e.message ?: "Couldn't schedule it.")
-                        }
-                    }
+                    schedule(b, at)
                 }, base.hour, base.minute, true
             ).show()
         }, base.year, base.monthValue - 1, base.dayOfMonth).show()
